A catalog state records how many bytes of a download or install have been transferred, but not how many are expected in total. Anything that shows this state therefore cannot draw a determinate progress bar or a percentage. It can only show a raw byte count or a spinner. The state should be able to carry the expected total, report how far along the transfer is as a share, and keep the total when it is copied. Existing code that builds or copies states without a total must keep working, with the total treated as unknown.

Today the snapshot holds seven fields, and the only progress information is `progressBytes`. Both constructors and the `copy` helper move that single number around. Nothing in the class knows what the number is relative to. A state in `Downloading` with `progressBytes` of 524288 could be nearly finished or barely started, and the class gives no way to tell. So the missing piece is an expected total that travels alongside the byte count, plus a place where the ratio is worked out once.

I want to add the total as a new final `long totalBytes` field, with 0 meaning "not known yet". I considered putting the total somewhere outside the state, such as on the request in `source`. I don't know that a `CopyRequest` knows its size, though, and the state is already the immutable snapshot the rest of the program swaps in and compares. Keeping the total there means it takes part in equality like every other field, so a change in the known total counts as a state change.

Compatibility drives the shape of the work. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument one with a total of 0. The secondary, bit-mask constructor keeps calling the seven-argument form, so its results carry an unknown total. Its comment already lists what is always defaulted, so I extend that list to say the total is 0.

The harder question is `copy`. Its signature is used across the program with literal masks. One caller passes 43, which keeps key, label, source and progress and takes new entries, `Options` and a message. Another passes 15, which keeps key, label, entries and source and takes `Paused` with new progress and a message. I don't want to widen that signature or add an eighth bit that every caller would have to think about. So `copy` always carries `state.totalBytes` over unchanged.

For the paused case, this is exactly right: the download keeps its size while paused. For a move into `Options` with new entries, a stale total could linger. That is a deliberate trade-off. A caller that starts a fresh transfer sets the new total anyway, and the fraction is only meaningful while a transfer is under way. I'll note in the comment on `copy` that the total is not among its arguments and always comes from `state`.

To set the total on an existing state, I add `withTotalBytes(long)`. It returns the same state with only the total replaced. That avoids forcing callers through the eight-argument constructor just to learn the size once the first response arrives. Negative totals are not refused. Like 0, they simply read as unknown, which keeps the class free of exceptions, as it is today.

The other addition is `progressFraction()`. It returns a float from 0 to 1, or -1 when the total is 0 or negative. Progress at or below 0 reads as 0, and progress at or above the total reads as 1, so a server that sends more bytes than announced cannot push a bar past full. The division is done in double so that totals beyond the int range do not lose precision before the final narrowing.

Take a state built today with the seven-argument constructor and `progressBytes` 524288. It has no way to express a share at all. Under the new lines, it reports `totalBytes` 0 and `progressFraction()` of -1. The same state after `withTotalBytes(2097152)` reports 0.25. With `progressBytes` 3000000 against that total, it reports 1.0 rather than a value over one. If a state with total 2097152 goes through `copy` with mask 15 into `Paused` with progress 1048576, the result keeps the total and reports 0.5.

Equality and hashing must follow the new field. In `equals`, I compare `totalBytes` right after `progressBytes` with `!=`, just as the primitive progress is compared. In `hashCode`, I fold the total in after the progress through a second `HashMath.addLong` call with 31, the same way it is called for `progressBytes`. That call probably adds the long's hash and multiplies by 31, so the chain stays consistent. Two states that differ only in total are now unequal, and hash codes change for every state. No stored format rests on those values, so that is acceptable, but it is a difference callers could notice. `toString` stays fixed text, and `isBusy` is untouched.

A test should pin down several things. The seven-argument and bit-mask constructors give a total of 0 and a fraction of -1. `withTotalBytes` changes only the total. `copy` with masks 43 and 15 keeps the source state's total. The fraction clamps to 0 and 1 at both ends. Equal states still hash equally, and states differing only in total are unequal.

@@ -13,18 +13,27 @@
     public final List entries;
     public final CatalogPhase status;
     public final long progressBytes;
+    public final long totalBytes;
     public final String key;
     public final CopyRequest source;
     public final String message;
 
     public CatalogState(String key, String label, List entries, CopyRequest source,
             CatalogPhase status, long progressBytes, String message) {
+        this(key, label, entries, source, status, progressBytes, 0L, message);
+    }
+
+    // totalBytes is the expected size of the transfer; 0 (or a negative value) means it is not
+    // known yet.
+    public CatalogState(String key, String label, List entries, CopyRequest source,
+            CatalogPhase status, long progressBytes, long totalBytes, String message) {
         this.key = key;
         this.label = label;
         this.entries = entries;
         this.source = source;
         this.status = status;
         this.progressBytes = progressBytes;
+        this.totalBytes = totalBytes;
         this.message = message;
     }
 
@@ -32,9 +41,9 @@
     public CatalogState(String key, String label, CopyRequest source, CatalogPhase status, String message,
             int defaults) {
         // Bit 1 nulls key, 2 nulls label, 8 nulls source, 0x10 forces Idle and 0x40 nulls message.
-        // Entries is always EmptyLists.INSTANCE and progress is always 0, so bits 4 and 0x20
-        // change nothing. Example: 0x1B yields null key, label and source, phase Idle, and the
-        // given message.
+        // Entries is always EmptyLists.INSTANCE, progress is always 0 and the total is always 0
+        // (unknown), so bits 4 and 0x20 change nothing. Example: 0x1B yields null key, label and
+        // source, phase Idle, and the given message.
         this((defaults & 1) != 0 ? null : key,
                 (defaults & 2) != 0 ? null : label,
                 EmptyLists.INSTANCE,
@@ -48,7 +57,8 @@
     public static CatalogState copy(CatalogState state, String key, String label, List entries, CopyRequest source,
             CatalogPhase status, long progressBytes, String message, int defaults) {
         // Example: defaults 0x6F keeps every field of state except status, which takes the new
-        // argument. Defaults 0 builds the copy entirely from the arguments.
+        // argument. Defaults 0 builds the copy entirely from the arguments. The expected total is
+        // not among the arguments and always carries over from state; use withTotalBytes to change it.
         String newKey = (defaults & 1) != 0 ? state.key : key;
         String newLabel = (defaults & 2) != 0 ? state.label : label;
         List newEntries = (defaults & 4) != 0 ? state.entries : entries;
@@ -56,7 +66,8 @@
         CatalogPhase newStatus = (defaults & 0x10) != 0 ? state.status : status;
         long newProgressBytes = (defaults & 0x20) != 0 ? state.progressBytes : progressBytes;
         String newMessage = (defaults & 0x40) != 0 ? state.message : message;
-        return new CatalogState(newKey, newLabel, newEntries, newSource, newStatus, newProgressBytes, newMessage);
+        return new CatalogState(newKey, newLabel, newEntries, newSource, newStatus, newProgressBytes,
+                state.totalBytes, newMessage);
     }
 
     /**
@@ -68,14 +79,39 @@
                 this.status);
     }
 
+    /**
+     * Same state with a new expected total; 0 or a negative value marks the total as unknown.
+     */
+    public final CatalogState withTotalBytes(long totalBytes) {
+        return new CatalogState(this.key, this.label, this.entries, this.source, this.status,
+                this.progressBytes, totalBytes, this.message);
+    }
+
+    /**
+     * Share of the transfer done so far, from 0 to 1, or -1 when the total is not known. Progress
+     * at or beyond the total reads as 1 and progress at or below 0 reads as 0.
+     */
+    public final float progressFraction() {
+        if (this.totalBytes <= 0) {
+            return -1f;
+        }
+        if (this.progressBytes <= 0) {
+            return 0f;
+        }
+        if (this.progressBytes >= this.totalBytes) {
+            return 1f;
+        }
+        return (float) ((double) this.progressBytes / (double) this.totalBytes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         CatalogState catalogState;
         if (this == other) {
             return true;
         }
-        // Status is compared by identity, which is exact for enum constants; the other fields use
-        // null-aware equality.
+        // Status is compared by identity, which is exact for enum constants; progress and total
+        // are compared as primitives, and the other fields use null-aware equality.
         if (!(other instanceof CatalogState)
                 || !Equality.areEqual(this.key, (catalogState = (CatalogState) other).key)
                 || !Equality.areEqual(this.label, catalogState.label)
@@ -83,6 +119,7 @@
                 || !Equality.areEqual(this.source, catalogState.source)
                 || this.status != catalogState.status
                 || this.progressBytes != catalogState.progressBytes
+                || this.totalBytes != catalogState.totalBytes
                 || !Equality.areEqual(this.message, catalogState.message)) {
             return false;
         }
@@ -100,7 +137,9 @@
         int hashCode4 = (this.entries.hashCode() + hashCode3) * 31;
         CopyRequest sourceInfo = this.source;
         int hashCode5 = (hashCode4 + (sourceInfo == null ? 0 : sourceInfo.hashCode())) * 31;
-        int combined = HashMath.addLong((this.status.hashCode() + hashCode5) * 31, 31, this.progressBytes);
+        int withProgress = HashMath.addLong((this.status.hashCode() + hashCode5) * 31, 31, this.progressBytes);
+        // The expected total follows progress in the chain.
+        int combined = HashMath.addLong(withProgress, 31, this.totalBytes);
         String str3 = this.message;
         return combined + (str3 != null ? str3.hashCode() : 0);
     }
